Multiple-choice option lists have no way to cap how many options the user can pick. Every option stays tappable however many are already selected, so a question such as "choose up to two" lets the user go past the maximum and only find out from a later validation error. A caller should be able to give a maximum and an optional explanatory message. Once the maximum is reached, the remaining options should look and behave as unavailable, selected ones should stay tappable so the user can change their mind, and the message should appear. Existing callers must see no difference.

The list draws one button per option and marks those whose optionId appears in selectedOptionItems. The documentation says that selectedOptionItems may hold any number of items, and nothing in the signature lets a caller say otherwise. The header also states that a tap only reports the item through onItemSelected and that the caller owns the selection. That division of work is sound, but it leaves a gap for questions that accept only a few answers.

The cause is in the OutlinedButton call. It receives a modifier, a shape, colors and a border, but no enabled argument, so every button takes the default and is enabled. A caller that knows about a maximum can only ignore the extra tap, which looks like a broken button, or accept it and show an error afterwards. Neither tells the user in advance that the remaining options are unavailable.

I want the maximum to be a property of the list, because only the list can change how an option looks and whether it takes taps. A small OptionSelectionLimit class holds maxSelections and an optional reachedMessage. Keeping the two together avoids a message that is passed without a limit, and it gives the rule a home that can be tested without composing anything.

The first design question is what to count. The obvious candidate is selectedOptionItems.size, but the list matches by optionId, so the size can differ from what the user sees. The same option may appear twice as a rebuilt item, or the selection may hold an item that is no longer among the options. In the second case the user has no button with which to deselect that item, so counting it would use up a place for good. I therefore count the options that are actually marked.

To keep the count and the marks in step, both go through one private helper, containsOption, which applies the optionId comparison that the loop uses today. With options [a, b, c] and a selection of [a, x], the selection has size 2 but only a is marked, so markedCount is 1. Under a limit of 2, b and c stay available, which agrees with the single checkmark on the screen.

The second question is which options to disable at the limit. Disabling all of them would trap the user, because deselecting is the only way to make room. So allows returns true for any selected option and otherwise asks whether the limit is reached. The highlight and the selected semantics of a chosen option do not depend on the limit at all.

Take options [a, b, c, d] with a and c selected and a maximum of 2. Today all four buttons are enabled, and tapping b reports b as a third choice. With the limit, markedCount is 2 and isReached(2) is true, so a and c stay enabled while b and d are disabled and dimmed. If the user taps a and the caller removes it, markedCount drops to 1 on the next composition and b and d are available again.

The comparison has to be greater than or equal, not equality. A form may start with [a, b, c] already selected under a maximum of 2, for instance from prefilled values. An equality check would treat 3 as not reached and leave d enabled, whereas isReached(3) is true and keeps d disabled until the marked count falls below 2. A maximum of zero or less follows the same comparison and leaves no unselected option available. I prefer that to throwing during composition over a bad value, and I state it in the documentation.

The disabled look needs some care. Setting enabled to false makes the button ignore taps and exposes the disabled state to accessibility services, but Material then uses its own disabled container color. The list sets a branded optionBackground, so I pass the same color as disabledContainerColor, and the option keeps its background. The content probably sets its own text color, which would ignore the disabled content color. I therefore dim the whole button with an alpha modifier, which covers border, background and content together. The value 0.38 is the usual Material opacity for disabled content.

Dimming alone does not explain itself, so reachedMessage appears after the options once the limit is reached. The caller supplies the text, because the wording depends on the question and the caller can localize it. It is marked as a polite live region, so that a screen reader can announce it when it appears without interrupting current speech. If the message is null, nothing is added to the column. The validation text keeps its own handling and comes after this message, so the comment that places it directly under the last option has to change.

Compatibility decides the shape of the function. onItemSelected is the last parameter, so callers may pass it as a trailing lambda or positionally. A new parameter with a default placed after it would break the first style, and one placed before it would break the second. I therefore keep the existing five-parameter OptionItemListContent, which delegates with a null selectionLimit, and add an overload that takes the limit as its third parameter. The two differ in parameter count, so no existing call becomes ambiguous.

With a null limit, isEnabled falls back to true, the alpha is 1f and no message is shown, so lists without a limit look and respond as they do today. That matters for single selection in particular. Tapping a second option there replaces the first, and a limit of one would wrongly block that switch. The single-selection entry point should stay on the variant without a limit, and the class documentation says that the limit is meant for multiple selection.

One thing the list cannot guarantee is that the caller never receives too many items. Two taps in quick succession may both arrive before the caller updates the selection and the list recomposes. Holding a private copy of the selection here would close that window, but it would create a second owner of the state and contradict the rule in the header. The limit guides the user, and the caller's own validation remains the final word.

Plain unit tests can pin down the rule: with a maximum of 2, isReached is false for 1 and true for 2 and 3, and allows(true, 2) is true while allows(false, 2) is false. Compose tests should check that b and d are disabled while a and c are enabled in the example above, that they recover after a deselection, and that the message comes and goes with the limit. Two further cases are worth covering: the [a, x] selection, and a list without a limit in which every button stays enabled with all options selected.

@@ -3,7 +3,8 @@
  * matches a selected item get a highlighted border, selected semantics and a tinted checkmark, and
  * any validation message is shown below the list. OptionItemList turns a single nullable selection
  * into the list form that OptionItemListContent expects. A tap only reports the item through
- * onItemSelected, so the caller owns the selection and must update it.
+ * onItemSelected, so the caller owns the selection and must update it. With an OptionSelectionLimit,
+ * the unselected options become unavailable once enough options are marked.
  */
 package app.textinput
 
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -63,12 +67,65 @@
 
 /**
  * Shared by single and multiple selection: selectedOptionItems may hold any number of items, and
- * buttons always follow the order of optionItems.
+ * buttons always follow the order of optionItems. Every option stays available.
  */
 @Composable
 internal fun OptionItemListContent(
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    error: Input.ValidationError?,
+    checkmarkIcon: Painter,
+    onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
+) {
+    OptionItemListContent(
+        optionItems = optionItems,
+        selectedOptionItems = selectedOptionItems,
+        selectionLimit = null,
+        error = error,
+        checkmarkIcon = checkmarkIcon,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Caps how many options can be marked at once in a multiple selection. reachedMessage, if given,
+ * is shown below the options while the limit is reached. A maximum of zero or less leaves no
+ * unselected option available.
+ */
+internal data class OptionSelectionLimit(
+    val maxSelections: Int,
+    val reachedMessage: String? = null
+) {
+    /**
+     * True at the maximum and also above it, since a form may start with too many items selected.
+     */
+    fun isReached(markedCount: Int): Boolean = markedCount >= maxSelections
+
+    /**
+     * A selected option is always allowed, because deselecting it is the only way to make room for
+     * another choice.
+     */
+    fun allows(isSelected: Boolean, markedCount: Int): Boolean =
+        isSelected || !isReached(markedCount)
+}
+
+// Opacity of an option that cannot be chosen because the limit is reached.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+private fun List<OptionItem.TypedOptionItem.TitleOptionItem>.containsOption(
+    item: OptionItem.TypedOptionItem.TitleOptionItem
+): Boolean = any { it.optionId == item.optionId }
+
+/**
+ * Variant for multiple selection with a maximum: once selectionLimit is reached, unselected options
+ * are dimmed and ignore taps, while selected ones can still be tapped. A null selectionLimit keeps
+ * every option available.
+ */
+@Composable
+internal fun OptionItemListContent(
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectionLimit: OptionSelectionLimit?,
     error: Input.ValidationError?,
     checkmarkIcon: Painter,
     onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
@@ -82,8 +139,12 @@
         // Selection is matched by optionId, not object identity, so an item rebuilt with the same
         // id still shows as selected; with ids [a, b, c] and selection [b], only the second button
         // is marked.
+        // The limit counts marked buttons rather than selectedOptionItems, so a selected item that
+        // is not among the options, and so cannot be deselected here, takes up no place.
+        val markedCount = optionItems.count { selectedOptionItems.containsOption(it) }
         optionItems.forEach { item ->
-            val isSelected = selectedOptionItems.any { it.optionId == item.optionId }
+            val isSelected = selectedOptionItems.containsOption(item)
+            val isEnabled = selectionLimit?.allows(isSelected, markedCount) ?: true
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,10 +163,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(Dimensions.buttonPadding)
-                        .semantics { selected = isSelected },
+                        .semantics { selected = isSelected }
+                        .alpha(if (isEnabled) 1f else DISABLED_OPTION_ALPHA),
+                    enabled = isEnabled,
                     shape = RoundedCornerShape(Dimensions.CornerRadius.button),
                     colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = BrandingHost.getBranding().colors.optionBackground
+                        containerColor = BrandingHost.getBranding().colors.optionBackground,
+                        // The alpha above does the dimming, so the branded background is kept here.
+                        disabledContainerColor = BrandingHost.getBranding().colors.optionBackground
                     ),
                     border = buttonBorder
                 ) {
@@ -142,8 +207,20 @@
                 }
             }
         }
+        // Explains why the remaining options are dimmed; the polite live region lets screen readers
+        // announce the text when it appears.
+        val limitMessage = selectionLimit
+            ?.takeIf { it.isReached(markedCount) }
+            ?.reachedMessage
+        limitMessage?.let {
+            Text(
+                text = it,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = BrandingHost.getBranding().colors.primary
+            )
+        }
         // Nothing is shown when ValidationMessages returns no text for the error; otherwise the
-        // message appears under the last option in the error color.
+        // message appears last, below the options and any limit message, in the error color.
         val errorText = ValidationMessages.text(error, LocalContext.current)
         errorText?.let {
             Text(
